The order-confirmation total can crash or come out wrong when a sku's insurance is marked as switched on but it has no usable charge. If insure_pay_money is missing, empty or non-numeric, computing the insurance total throws. A zero or negative charge is added to the deposit even though the insurance block is hidden. Only charges the row actually offers should count, and bad values should be treated as no charge.

The adapter uses two different rules for the insurance charge. During binding, the insurance block is shown only when `Utils.isNumber(insure_pay_money)` holds and the parsed value is above 0. `getHosInsurance`, by contrast, adds `Float.parseFloat(insure_pay_money)` for every sku whose `isBaoxianOpen()` is true, without any check. The switch listener also parses the same string unguarded after it creates the `InsuranceCheckedData`. The open flag comes from the sku's data and is restored onto the switch with `mBinding` set, so it can be true for a sku whose block is hidden. The adapter never clears it for such rows.

The outer order adapter builds its deposit text from `pay_dingjin + getHosInsurance()`. So for a sku with baoxianOpen true and insure_pay_money "", the current loop throws NumberFormatException while that text is being set. With insure_pay_money "-5", the loop quietly takes 5 off the deposit. With the new rule, the first case contributes 0 and no longer throws. The second also contributes 0, because a charge that is not above 0 is one the row never offers. Two open skus, one charging "20" and one with an empty string, give 20 instead of an exception.

I considered clearing baoxianOpen during binding whenever the block is hidden. That would rewrite the caller's data as a side effect of rendering, and it would depend on the row having been bound before the total is read. The caller reads the total from a freshly built adapter, probably before any row is bound. I prefer a single private helper that returns the charge under exactly the visibility test, with an extra emptiness check like the one used for the other numeric fields: the parsed value when the string is numeric and above 0, otherwise 0. Both `getHosInsurance` and the switch listener use it. The binding's own visibility check stays as it is.

In the listener, the price reported through `onInsuranceClick` now comes from the same helper. A non-numeric charge reports 0 instead of throwing. The switch probably sits inside the insurance block, so this path is mostly defensive, but it keeps the reported price consistent with the total. Callers will notice that these cases no longer throw and that non-positive charges count as 0. Valid positive charges are summed and reported exactly as before. The doc comment on `getHosInsurance` and the listener comment that promises a NumberFormatException both become false and need rewriting.

A test should check that a list holding an open sku with "20" and an open sku with "" totals 20. A closed sku with "" should total 0. An open sku with "-5" should total 0, and none of these cases should throw.

@@ -259,20 +259,36 @@
     }
 
     /**
-     * Adds insure_pay_money for every sku whose insurance is switched on. For example, open items
-     * charging "20" and "35.5" give 55.5, and none open gives 0. Each sku's getInsure() must be
-     * non-null, and an open item's money must parse as a float or Float.parseFloat throws.
+     * Adds the insurance charge of every sku whose insurance is switched on. For example, an open
+     * item charging "20" and another open item with an empty charge give 20, and none open gives
+     * 0. Charges that would not show the insurance block count as 0. Each sku's getInsure() must
+     * be non-null.
      */
     public float getHosInsurance() {
         float insurancePrice = 0;
         for (MakeSureOrderSkuNumberTao sku : mDatas) {
             HomeTaoInsureData insureData = sku.getInsure();
             if (insureData.isBaoxianOpen()) {
-                insurancePrice += Float.parseFloat(insureData.getInsure_pay_money());
+                insurancePrice += getInsuranceCharge(insureData);
             }
         }
 
         return insurancePrice;
+    }
+
+    /**
+     * Returns insure_pay_money under the same test that shows the insurance block: a numeric
+     * value above 0 gives that value, and anything else, including null or empty, gives 0.
+     */
+    private float getInsuranceCharge(HomeTaoInsureData insureData) {
+        String money = insureData.getInsure_pay_money();
+        if (!EmptyUtils.isEmpty(money) && Utils.isNumber(money)) {
+            float charge = Float.parseFloat(money);
+            if (charge > 0) {
+                return charge;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -339,9 +355,9 @@
                         InsuranceCheckedData data = new InsuranceCheckedData();
 
                         data.setSkuPos(getLayoutPosition());
-                        // The charge is parsed from insure_pay_money; a non-numeric value throws
-                        // NumberFormatException here.
-                        float price = Float.parseFloat(mDatas.get(getLayoutPosition()).getInsure().getInsure_pay_money());
+                        // The charge follows getHosInsurance: a missing, non-numeric or
+                        // non-positive insure_pay_money is reported as 0.
+                        float price = getInsuranceCharge(mDatas.get(getLayoutPosition()).getInsure());
                         data.setPrice(price);
 
                         if (isChecked) {
